When the view model declines to give up its surface on destruction, the SurfaceTexture is left alive and ownership passes to us, but we never release it. Each time the view loses its surface and gets a new one in that situation, the previous texture and its buffers linger until the garbage collector finds them, which is costly memory on a device playing video. A texture we held on to should be released promptly once the view has supplied its replacement. Surfaces whose destruction is accepted must keep behaving as they do today, as must the return value given to TextureView.

The listener's onSurfaceTextureDestroyed asks the base class through onSurfaceDestroyed whether the texture can go. If the answer is true, the listener releases the texture and returns true. If it is false, it only returns false. Under the TextureView contract, false means the view lets go of the SurfaceTexture without releasing it and the client has to call release() itself. The comment above the branch states that obligation, yet nothing in the branch remembers the texture, so nothing can honour it afterwards.

This is not a leak that lasts forever, because SurfaceTexture has a finalizer that frees its native side. But that happens whenever the collector gets to it, and the Java object is tiny compared with the graphics buffers behind it, so there is little heap pressure to hurry the collector along. A view that is detached and reattached a few times can therefore keep several full-size buffer queues alive at once. If the base class or a renderer still refers to the old texture, the wait is longer still.

The question is when a declined texture becomes safe to release. Doing it inside the destroyed callback is wrong, since a false answer says somebody still wants it. The clear signal is the next onSurfaceTextureAvailable: this model serves a single display object, and a new texture takes over from the old one. I release the old texture after onSurfaceCreated returns, not before, so the base class can move to the replacement first. I infer that it has stopped drawing into the old one by then; if the switch is probably finished on a render thread, that still has to be checked.

Take texture A arriving at 1920 by 1080, then being destroyed with onSurfaceDestroyed answering false, then texture B arriving. Under the present lines, false is returned for A, B goes to onSurfaceCreated, and release() is never called on A here. Under the new lines, false is still returned for A but A is remembered, B goes to onSurfaceCreated with the same arguments, and then A is released. If the answer for A is true instead, A is released on the spot and true is returned, exactly as now, and B's arrival finds nothing to release.

I keep the remembered texture in a WeakReference, as the class already does for its view. A strong field would make the last case worse than today: if the view goes away for good after a declined destruction, no replacement ever comes, and the model would pin the texture for its own lifetime. With a weak reference the collector can still reclaim it as it can now, and the new code only speeds up the case where a replacement does arrive.

It is tempting to release the leftover texture in finalize as well, but I leave that out. Finalizers run in no fixed order, so by then the SurfaceTexture may already have been finalized, and calling into its native side afterwards is unsafe. For a model that is itself being collected, the texture's own finalizer is the right cleanup.

Two smaller cases matter. A client can hand a kept texture back to the view, so the same instance may come through the callbacks again; the release step compares instances and never releases the one just passed in. A second declined destruction may also arrive without an availability callback in between, and overwriting the reference would then lose the first texture, so remembering a new one releases a different older one first. The TextureView callbacks come on the UI thread, so the field needs no locking.

A test should drive the listener with mocked textures and a base class answer of false. It should pin that A is not released during its own destroyed callback, that it is released once after B has been passed to onSurfaceCreated, and that B is untouched. Declining A twice in a row must not release it, and an accepted destruction must still release immediately and return true.

@@ -19,6 +19,10 @@
 class ClearVRTextureViewModel extends TMSingleDisplayObjectViewModel {
 
     private final WeakReference<ClearVRTextureView> clearVRTextureView;
+    // The SurfaceTexture whose destruction the base class declined and that we still have to
+    // release; null if there is none. Held weakly so that the model does not keep it alive when no
+    // replacement ever arrives. Only accessed from the TextureView callbacks.
+    private WeakReference<SurfaceTexture> retainedSurfaceTexture;
 
     public ClearVRTextureViewModel(EvnonoView evnonoView, ClearVRTextureView clearVRTextureView) {
         super(evnonoView, "ClearVRTextureViewModel");
@@ -28,6 +32,8 @@
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
                 clearVRViewModelBase.onSurfaceCreated(surfaceTexture, width, height);
+                // The base class has its new texture now, so the one it held on to can go.
+                clearVRViewModelBase.releaseRetainedSurfaceTexture(surfaceTexture);
             }
 
             @Override
@@ -39,12 +45,14 @@
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
                 // When the base class accepts the destruction, the texture is released here and
                 // true tells TextureView it is finished; false leaves the SurfaceTexture alive,
-                // and under the Android contract it must then be released by this code later.
+                // and under the Android contract it must then be released by this code later. It is
+                // remembered here and released once its replacement has become available.
                 if (clearVRViewModelBase.onSurfaceDestroyed(surfaceTexture)) {
                     surfaceTexture.release();
                     return true;
                 }
                 else {
+                    clearVRViewModelBase.retainSurfaceTexture(surfaceTexture);
                     return false;
                 }
 
@@ -73,6 +81,29 @@
         return EvnonoView.ViewType.TextureView;
     }
 
+    /**
+     * Remembers a SurfaceTexture that TextureView has left for us to release.
+     */
+    private void retainSurfaceTexture(SurfaceTexture surfaceTexture) {
+        // A different texture that is still waiting would otherwise be forgotten unreleased.
+        releaseRetainedSurfaceTexture(surfaceTexture);
+        this.retainedSurfaceTexture = new WeakReference<>(surfaceTexture);
+    }
+
+    /**
+     * Releases the remembered SurfaceTexture, if any, unless it is the given one.
+     */
+    private void releaseRetainedSurfaceTexture(SurfaceTexture currentSurfaceTexture) {
+        if (null == this.retainedSurfaceTexture) {
+            return;
+        }
+        SurfaceTexture retainedSurfaceTextureLocal = this.retainedSurfaceTexture.get();
+        this.retainedSurfaceTexture = null;
+        if (null != retainedSurfaceTextureLocal && retainedSurfaceTextureLocal != currentSurfaceTexture) {
+            retainedSurfaceTextureLocal.release();
+        }
+    }
+
     @Override
     protected void finalize() throws Throwable {
         TMLogger.info(LOG_SUBCOMPONENT, "Finalizing ClearVRTextureViewModel: %s...", new Object[]{toString()});
